When loading another page of doctors fails, the whole page switches to its empty view, and every doctor the user had already scrolled through disappears. One dropped request should not cost them the list. Doctors that are already loaded should stay on screen after a failed load-more, and the refresh footer should be told that the load failed. The empty view should appear only when no doctors are loaded. If a later load-more does bring doctors in, they must be visible, not appended behind the empty view left by an earlier failure.

The failure handler treats every error the same way. It ends the load-more state, dismisses the loading indicator, updates the alert text, then makes mEmptyView visible and sets both mAlertRl and mRecycle to GONE. Its own comment admits that this hides items already loaded. The cause is that the handler never asks what the adapter holds. It behaves as though a failed request meant there was nothing to show, which is a fair reading for a first page but wrong for a later one. The data is still in the adapter; only the view of it is taken away.

So the decision has to rest on whether any doctors are loaded, and the adapter is the honest source for that. I considered a flag on the callback that remembers a successful page, but TypesDoctorOldActivity passes itself to the constructor and probably builds a new callback for each request, so such a flag would forget earlier pages. Checking whether mRecycle is currently visible is also weaker, because visibility is a result of earlier handling and not a record of the data. The adapter's getData() belongs with the addData call the success path already makes, and testing that list for emptiness ignores any footer or empty row that an item count might include.

When doctors are present, I want the failure handler to return right after the refresh layout and the loading indicator are dealt with. That leaves the list, the alert bar and the alert text exactly as they were. Skipping the alert update is deliberate: both branches there pass 0 and 3, and a count of 0 probably makes no sense beside a list that still has entries. I also don't force the list visible in this branch, since a failed request is no reason to reveal something another part of the screen chose to hide.

Keeping the list removes the one sign the user had that something went wrong, so the failure should show somewhere. Calling finishLoadMore() without an argument ends the load as if it had worked. Passing false still ends it but marks it as failed, which lets the footer say so in its own way. I prefer that to a toast, which would need new wording and would sit apart from the gesture that triggered the load. The same call applies when nothing is loaded, because that request failed too.

The success path needs a matching change. Suppose the adapter is empty and a request fails: the list goes to GONE and the empty view appears. If the next load-more returns 10 doctors, the present code adds them to the adapter and touches no visibility, so unless something else restores the views they sit behind the empty view. After appending, the handler should hide mEmptyView and show mRecycle. When the list is already showing, those two calls change nothing. I leave the alert bar alone here, because its last text was set for the failure and would probably contradict the doctors now on screen.

With 20 doctors loaded and a failed request, the present lines leave the empty view visible and the list gone; afterwards the 20 stay where they are and only the footer reacts. With none loaded, the failure still updates the alert text and shows the empty view as before. A test should pin down both cases, that finishLoadMore receives false in each, and the sequence of an empty failure followed by a page of 10 ending with the list visible and the empty view gone.

Two things still have to be checked. The failure path now reads the adapter, so it must exist before any load-more can fail, which is probably so because the success path already relies on it. The activity may also advance its page number before sending the request; if it does, a retry after a failure would skip a page, and that would need its own fix there.

@@ -1,7 +1,8 @@
 /*
  * Handles load-more responses for the doctor list filtered by type. Both outcomes end the
- * load-more state and dismiss the loading indicator. Success appends the page or marks the end of
- * the list, and failure switches the page to its empty view.
+ * load-more state and dismiss the loading indicator. Success appends the page, bringing the list
+ * back if an earlier failure hid it, or marks the end of the list. Failure keeps the doctors that
+ * are already loaded on screen and switches to the empty view only when there are none.
  */
 package app.ui.listeners;
 
@@ -29,15 +30,21 @@
 
     @Override
     public void onError(Exception e) {
-        activity.mRefreshLayout.finishLoadMore();
+        // Tell the refresh layout that the load failed, so its footer does not report a success.
+        activity.mRefreshLayout.finishLoadMore(false);
         LoadingUtils.dismissLoadingHud();
+        if (hasLoadedDoctors()) {
+            // The pages loaded earlier are still valid: leave the list and the alert bar as they
+            // are, so the user keeps their place and can pull again to retry.
+            return;
+        }
         if ((TypesDoctorOldActivity.getCityBean(activity).getName() + TypesDoctorOldActivity.getChildDeptBean(activity).getName() + activity.mEtSearch.getText()).length() > 0) {
             TypesDoctorOldActivity.callUpdateAlertText(activity, 0, 3);
         } else {
             TypesDoctorOldActivity.callUpdateAlertText(activity, 0, 3);
         }
-        // A failed load-more hides the alert bar and the list, including items already loaded, and
-        // shows the empty view.
+        // No doctors are loaded, so there is nothing to keep on screen: hide the alert bar and the
+        // list, and show the empty view.
         activity.mEmptyView.setVisibility(View.VISIBLE);
         activity.mAlertRl.setVisibility(View.GONE);
         activity.mRecycle.setVisibility(View.GONE);
@@ -59,6 +66,18 @@
         } else {
             //加载更多
             TypesDoctorOldActivity.getExpertListAdapter(activity).addData(currentList);
+            // An earlier failure may have left the empty view in place of the list. The alert bar
+            // stays as it is, because its text was last set for that failure.
+            activity.mEmptyView.setVisibility(View.GONE);
+            activity.mRecycle.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the adapter already holds doctors from earlier pages. The adapter's data is
+     * checked rather than its item count, which may include rows that are not doctors.
+     */
+    private boolean hasLoadedDoctors() {
+        return !TypesDoctorOldActivity.getExpertListAdapter(activity).getData().isEmpty();
+    }
 }
